App labels always get the same translucent black shadow whenever they are shown, whatever colour the label is. Users can pick the icon text colour, and a dark label over a light wallpaper or folder background ends up smudged by a dark halo that cannot be turned off. Icon labels should offer a way to switch the shadow off, and a way to give it a different colour. Labels should still have today's shadow by default, and hidden labels should stay transparent with no shadow.

Today the label colour and shadow are both handled in one private method, applyLabelColor. When the label is visible and not disabled, it restores mTextColor and calls setShadowLayer with mShadowRadius, a zero x offset, mShadowDy and the constant SHADOW_COLOR, 0x8C000000. Otherwise it makes the text transparent and clears the shadow with a zero radius. The shadow's size comes from dp constants scaled by density. Its colour is fixed, and nothing outside the class can change whether it appears.

This becomes a problem because the text colour is not fixed. The constructor reads it from CustomizeSettings.getIconTextColor(), and callers such as the folder and the shortcut widget set it again from the same setting. A user who picks a dark label colour, probably to match a light wallpaper, gets dark text with a dark blurred copy under it. On a light folder panel the effect is probably the same. The shadow only helps light text on busy backgrounds, so it should be something a caller can turn off or recolour.

I want to keep the existing pattern. Each setter on this view stores a field and then calls applyLabelColor, which is the one place that decides what gets drawn. I am adding two setters of the same shape. The first turns the shadow on or off. The second sets its colour. Both are backed by new fields, mShadowEnabled, which starts true, and mShadowColor, which starts at SHADOW_COLOR, so every current caller sees the same result as now. The visible branch of applyLabelColor then either applies the shadow with mShadowColor or clears it the same way the hidden branch does. The hidden branch stays as it is: a hidden or disabled label is transparent with no shadow, whatever the shadow settings say.

One alternative would be to override the public setShadowLayer. But applyLabelColor calls it itself, and the hidden state has to be able to clear the shadow without losing the caller's choice. Another would be to work out the shadow colour from the text colour inside the view, for example dropping the shadow when the text is dark. That guesses at taste and hides a rule that callers cannot change. Explicit setters leave that policy to the code that already reads the user's settings, as setTextVisibility does for "show icon text".

On ordering: these setters can be called before or after setTextColor, setTextVisibility or setDisableLabel, and the final state is the same. Each call re-runs applyLabelColor from all the stored fields rather than changing the shadow on its own. So if a folder closes and its FolderCloseListener calls setDisableLabel(false), a shadow that was switched off stays off, because the visible branch checks mShadowEnabled again. Field initialisers run before the constructor body, and the constructor's final setTextColor goes through the override. So the first real call to applyLabelColor already sees mShadowEnabled as true and mShadowColor as SHADOW_COLOR.

For an example, take density 2.0. mShadowRadius is 4.0 and mShadowDy is 2.0. With today's lines, a visible label gets setShadowLayer(4.0, 0.0, 2.0, 0x8C000000), and nothing changes that. With the new lines and no further calls, it gets the same values. After setLabelShadowEnabled(false), the visible label gets setShadowLayer(0.0, 0.0, 0.0, Color.TRANSPARENT) while keeping mTextColor. After setLabelShadowColor(0x80FFFFFF) with the shadow on, it gets setShadowLayer(4.0, 0.0, 2.0, 0x80FFFFFF). If setTextVisibility(false) is then called, it is transparent with no shadow, just as before.

Wiring the setting up to the places that build icons is a separate step. The workspace, folders and the shortcut widget will probably pass a stored preference next to their setTextVisibility calls. This class only needs to offer the switch and the colour. The class comment says the label has "a small shadow", and I am extending it to say the shadow can be switched off or recoloured so it stays accurate.

A test should check that a fresh view has a shadow radius of 4.0 at density 2.0 and shadow colour SHADOW_COLOR. It should check that turning the shadow off gives a zero radius while getCurrentTextColor still returns the chosen colour. Turning it back on must restore the radius. A custom colour must still be in place after setDisableLabel(true) followed by setDisableLabel(false). A hidden label must have a transparent text colour and zero shadow radius whatever the shadow settings are.

@@ -13,8 +13,9 @@
 import com.valsavik.launcher.utils.CustomizeSettings;
 
 /**
- * An app icon with its label below, on one centred, ellipsized line with a small shadow. A hidden
- * label keeps its text and layout but is drawn transparent, so the icon stays where it was.
+ * An app icon with its label below, on one centred, ellipsized line with a small shadow, which
+ * can be switched off or given another colour. A hidden label keeps its text and layout but is
+ * drawn transparent, so the icon stays where it was.
  */
 public class BubbleTextView extends TextView {
     private static final int SHADOW_COLOR = 0x8C000000;
@@ -24,6 +25,8 @@
     private int mTextColor;
     private boolean mTextVisible = true;
     private boolean mLabelDisabled;
+    private boolean mShadowEnabled = true;
+    private int mShadowColor = SHADOW_COLOR;
     private float mShadowRadius;
     private float mShadowDy;
 
@@ -78,10 +81,29 @@
         applyLabelColor();
     }
 
+    /**
+     * Turns the label shadow on or off, for instance for a dark label colour on a light
+     * background, where the shadow only smudges the text. It is on by default.
+     */
+    public void setLabelShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        applyLabelColor();
+    }
+
+    /** Sets the colour of the label shadow; the default is a translucent black. */
+    public void setLabelShadowColor(int color) {
+        mShadowColor = color;
+        applyLabelColor();
+    }
+
     private void applyLabelColor() {
         if (mTextVisible && !mLabelDisabled) {
             super.setTextColor(mTextColor);
-            setShadowLayer(mShadowRadius, 0.0F, mShadowDy, SHADOW_COLOR);
+            if (mShadowEnabled) {
+                setShadowLayer(mShadowRadius, 0.0F, mShadowDy, mShadowColor);
+            } else {
+                setShadowLayer(0.0F, 0.0F, 0.0F, Color.TRANSPARENT);
+            }
         } else {
             super.setTextColor(Color.TRANSPARENT);
             setShadowLayer(0.0F, 0.0F, 0.0F, Color.TRANSPARENT);
